The greeting screen loses track of an attached photo whenever its view is rebuilt. After a rotation or a process restart, the photo is gone from the draft. After coming back from the next screen, the photo is still attached and will be sent, but the camera button shows instead of the picture.

The screen and the draft should always agree. An attached photo should survive recreation and be shown again when the view is rebuilt. A photo whose file has disappeared should be dropped quietly. A failed gallery pick should leave neither a stale picture on screen nor a stale extension in the upload.

Three fields hold the image part of the draft: `imageFile`, `imageExtension` and `imageSource`. `onSaveInstanceState` writes only `child`, `templateId` and `templateUrl`, under "CHILD", "SENDER_NAME" and "SENDER_EMAIL". `onCreate` reads back only those three. `initViews` finds the views, sets up the toolbar, drawer and click listeners, and prefills the greeting text. Nothing there looks at `imageFile`, so `imageLayout` and `cameraImage` always start in whatever state the layout gives them.

That causes two separate problems. The first is recreation. When the fragment is rebuilt from the Bundle through the no-argument constructor, the new instance starts with `imageFile` null, `imageExtension` "" and `imageSource` 0. Suppose a user attached a photo whose compressed file ends in "temp.jpg", with `imageExtension` ".jpg", and then rotated the device. They get the camera icon back, and tapping Next uploads with no `file_upl` part and an empty extension. The photo is silently lost.

The second problem goes the other way. The fragment is reached through `replace` on the content frame, and it probably gets replaced by a preview screen after the upload. Popping back keeps the same instance, so its fields survive, but `onCreateView` inflates a fresh layout and `initViews` runs again. With the same photo as above, `imageFile` still points at the file and `imageExtension` is still ".jpg", yet the screen shows the camera button. Tapping Next would send a picture the user cannot see. They also cannot delete it, because the delete option is only offered from `imgPic` and `imgEdit`, which sit inside the hidden `imageLayout`.

One restore step at the end of `initViews` covers both problems, because `initViews` runs in both situations. If `imageFile` is null, it does nothing. If the file is empty or gone, it drops the image from the draft. Otherwise it loads the file into `picImage`, shows `imageLayout` and hides `cameraImage`. For the recreation case, `onSaveInstanceState` also has to carry the image: its absolute path, the extension and the source. `onCreate` has to rebuild `imageFile` from that path before the view exists. `onCreate` already runs before `onViewCreated` for exactly this kind of reason, and its comment grows by a clause to say so.

I store the path and not the `Bitmap` or the bytes. A decoded photo in a Bundle risks the transaction size limit, and `imageFile` is already the value that `uploadGreeting` and the size check in `onClick` consume. Restoring the `File` puts those paths back exactly where they were. Retaining the instance is not an option either. It would not survive process death, and it would not fix the back-stack case, where the instance is already kept. `photoUri` and `pickerMode` stay out of the Bundle. `photoUri` is not read when the camera result comes back, since the result handler scans for "temp.jpg" itself. `pickerMode` is set again on every tap before the dialog opens.

`imageSource` has to travel with the path. The Delete option removes the file from disk only when `imageSource` is 0. Without it, a restored gallery image would default to 0, and Delete would then remove a file it was never meant to touch. I use `getString` with a default of "" and `getInt` with a default of 0, and read them only when "IMAGE_PATH" is present. An old Bundle without the new keys therefore restores exactly as it does today. The existing three keys and their odd names stay as they are, and their comment still holds.

For display on restore I use `GlideApp` with `Uri.fromFile`, just as the gallery branch of `onActivityResult` does. The camera branch decodes into the `bitmap` field and recycles the previous one. I leave that branch alone. A restored view is a new `picImage`, so an old `bitmap` recycled later by a fresh camera pick is no longer on screen. Routing the restore through Glide also keeps it off the `bitmap` field entirely.

The validity check follows the rule the gallery branch already uses: a length of 0, which is also what a missing file reports, counts as unusable. The compressed file probably lives in app cache, which the system may clear while the app is in the background. In that case the restore drops the image without a toast, because the user did nothing at that moment. The draft then simply has no image, which matches the camera icon on screen.

Dropping an image needs the same four assignments in several places: null out `imageFile`, reset `imageExtension` to "", show `cameraImage` and hide `imageLayout`. The Delete branch does all four already. The two "damaged file" branches in the gallery path do only three, and they leave `imageExtension` alone. If a ".jpg" photo was attached and the user then picks a gallery entry whose file is empty, the draft ends with `imageFile` null but `imageExtension` ".jpg". The upload then sends that extension with no file part, which contradicts the comment in `uploadGreeting` saying the extension stays "" without an image. The catch after a failed gallery compression is worse still. It nulls `imageFile` but leaves both views, so the old picture stays on screen while the draft is empty. The existing comment even admits it.

So I add one private helper that drops the image and resets the views, and use it in the restore step, the Delete branch, both damaged-file branches and the compression-failure catch. Delete keeps its own check that removes the file only for camera images, followed by `dialog.dismiss()`. The helper never touches the disk. In the damaged branches the toast still follows the view reset, in the same order as now. The catch comment is rewritten, since its statement that the views are left as they were becomes false.

With the image on the earlier rotation example, the new behaviour is as follows. `onSaveInstanceState` writes the absolute path, ".jpg" and the source. `onCreate` rebuilds `imageFile` from the path, and `initViews` shows the picture with the camera button hidden. Next runs the size check against `imageFile.length()` and sends `file_upl` with ".jpg". In the back-stack example, the same restore step shows the picture for the fields that were kept. In the damaged-gallery example, the draft ends with `imageFile` null, `imageExtension` "" and the camera button visible, and the "fileDamaged" toast still appears.

A caller creating the fragment with `child`, `design.getId()` and `design.getUrl()` sees no difference. `PreviewCallback` keeps reading `context` and `errorReporter` as before. The upload request is unchanged except that it now carries an empty extension in cases where it used to carry a stale one.

For tests, the activity-level test that already waits for this screen can be extended. Attach an image, recreate the activity, and assert that `imageLayout` is visible, `cameraImage` is gone and `imageFile` is non-null with its extension intact. A second case deletes the file before recreation and asserts that the camera button is back and the extension is "". A third navigates forward and pops back, and asserts that the picture is shown. A unit-level check on the gallery failure path should pin down that the extension is reset.

@@ -117,6 +117,13 @@
         outState.putParcelable("CHILD", child);
         outState.putString("SENDER_NAME", templateId);
         outState.putString("SENDER_EMAIL", templateUrl);
+        // The attached image is kept by its path, so it comes back after the fragment is
+        // re-created. Its extension and source travel with it, since Delete depends on the source.
+        if (imageFile != null) {
+            outState.putString("IMAGE_PATH", imageFile.getAbsolutePath());
+            outState.putString("IMAGE_EXTENSION", imageExtension);
+            outState.putInt("IMAGE_SOURCE", imageSource);
+        }
     }
 
     public static String getLogTag(){
@@ -142,11 +149,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // State is restored here, before onViewCreated, because initViews reads child and needs it
-        // to be non-null.
+        // to be non-null, and rebuilds the image views from imageFile.
         if (savedInstanceState != null) {
             child = savedInstanceState.getParcelable("CHILD");
             templateId = savedInstanceState.getString("SENDER_NAME");
             templateUrl = savedInstanceState.getString("SENDER_EMAIL");
+            String imagePath = savedInstanceState.getString("IMAGE_PATH");
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+                imageExtension = savedInstanceState.getString("IMAGE_EXTENSION", "");
+                imageSource = savedInstanceState.getInt("IMAGE_SOURCE", 0);
+            }
         }
 
         // context is set here because onViewCreated passes it to SessionStore.
@@ -186,6 +199,39 @@
         // Prefills the greeting as "Dear <first name>," followed by a newline, so child must be
         // set by this point.
         contentEditText.setText("Dear "+child.getFirstName()+",\n");
+
+        restoreAttachedImage();
+    }
+
+    /**
+     * Brings the image views in line with imageFile whenever the view is built again, either after
+     * the fragment was re-created or after returning to it from the back stack. A file that is
+     * empty or has gone missing (both report a length of 0) is dropped from the draft.
+     */
+    private void restoreAttachedImage() {
+        if (imageFile == null) {
+            return;
+        }
+        if (imageFile.length() == 0) {
+            clearAttachedImage();
+            return;
+        }
+        GlideApp.with(getActivity())
+                .load(Uri.fromFile(imageFile))
+                .into(picImage);
+        imageLayout.setVisibility(View.VISIBLE);
+        cameraImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the image from the draft and shows the camera button again. The file itself is left
+     * on disk.
+     */
+    private void clearAttachedImage() {
+        imageFile = null;
+        imageExtension = "";
+        cameraImage.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -388,10 +434,7 @@
             if(imageSource == 0 && imageFile != null){
                 imageFile.delete();
             }
-            imageFile = null;
-            imageExtension = "";
-            cameraImage.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
+            clearAttachedImage();
             dialog.dismiss();
         }
     }
@@ -500,20 +543,16 @@
                                 imageExtension = imageFile.getPath().substring(imageFile.getPath().lastIndexOf("."));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On failure the draft has no image, but the visible image views
-                                // are left as they were.
-                                imageFile = null;
+                                // On failure the draft has no image, and the image views and
+                                // extension are reset to match it.
+                                clearAttachedImage();
                             }
                         } else {
-                            imageFile = null;
-                            cameraImage.setVisibility(View.VISIBLE);
-                            imageLayout.setVisibility(View.GONE);
+                            clearAttachedImage();
                             ToastHelper.showToast(context, getString(R.string.fileDamaged));
                         }
                     } else {
-                        imageFile = null;
-                        cameraImage.setVisibility(View.VISIBLE);
-                        imageLayout.setVisibility(View.GONE);
+                        clearAttachedImage();
                         ToastHelper.showToast(context, getString(R.string.fileDamaged));
                     }
                 }
